The language row on the settings screen does not say which language is in use when the screen opens. Its label only changes after the user picks a language in the selector. The row should show the current language, simplified or traditional Chinese, as soon as the screen appears and again after it is rebuilt. That way users can see the active choice before they open the dialog.

Today `tvCurrentLanguage` is looked up in `configViews`. The only place that writes to it is the item click handler of the language dialog, which sets it to `languageStrs[position]` after a successful switch. `initData` fills in the check time, the preload count and the scroll time, but never the language label. So on a fresh open, and again after the `recreate()` that follows a switch, the row shows whatever text it was inflated with. That text is not the language actually in use. The other three rows on this screen already show their stored value when it opens, so the language row is the odd one out.

The screen already knows how to decide which language is active. The dialog's two guards test whether `Tools.getCurrentLanguage(MyApplication.getMyApplication()).getCountry()` equals `Locale.SIMPLIFIED_CHINESE.getCountry()`. I want the label to use exactly the same test, so that the row and the "already in use" toast can never disagree. I will move that comparison into a small private `isSimplifiedChinese()` method and make both guards call it. The guards keep their behaviour: position 0 plus simplified gives the toast and returns, and position 1 plus not simplified does the same. A second private method, `showCurrentLanguage()`, sets the label to `R.string.simple_chinese` or `R.string.tradition_chinese` based on that test. `initData` calls it after the three existing rows. I use those two string resources because they are the labels the dialog itself shows, so the row reads the same as the entry the user would tap.

I considered branching on `Tools.getLanage().equals("zh")`, the way the switch code does. I rejected it because the guards, not the switch, decide what the user is told is current. Using the locale country keeps a single definition of "current language" on this screen.

Ordering is safe. `tvCurrentLanguage` is assigned in `configViews` before `initView()` and `initData()` run there, so the label exists when `showCurrentLanguage()` reaches it. After a switch, the handler still sets the label immediately from `languageStrs`. The delayed `recreate()` then rebuilds the activity, and `initData` sets the label again from the new locale. Because the language has changed by then, the result should match what was just chosen. None of the entry points change. Other parts of the app start this screen with a plain intent, and nothing they rely on moves.

Take a device whose current locale country equals that of `Locale.SIMPLIFIED_CHINESE`. On opening the screen, the label now reads the `simple_chinese` string instead of its inflated text, and tapping position 0 still toasts `change_language_toast` without switching. Any other country makes the label read `tradition_chinese`, and position 1 is the one that toasts. A test should open the screen under each locale and check the label. It should also confirm that choosing the language already shown never triggers a switch.

@@ -86,6 +86,22 @@
         tvCheckTime.setText(formatTime(checkUpdateTime));
         tvReadPreNum.setText(Tools.convertToCurrentLanguage(downLoadCount + "个章节"));
         tvScrollTime.setText(Tools.convertToCurrentLanguage(autoScrollTime + "秒"));
+        showCurrentLanguage();
+    }
+
+    /**
+     * A locale counts as simplified Chinese only when its country equals
+     * Locale.SIMPLIFIED_CHINESE's country. The label and the language selector share this test.
+     */
+    private boolean isSimplifiedChinese() {
+        return Tools.getCurrentLanguage(MyApplication.getMyApplication()).getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry());
+    }
+
+    /**
+     * Shows the language in use on the language row, with the same labels the selector offers.
+     */
+    private void showCurrentLanguage() {
+        tvCurrentLanguage.setText(isSimplifiedChinese() ? getString(R.string.simple_chinese) : getString(R.string.tradition_chinese));
     }
 
     @Override
@@ -256,11 +272,11 @@
                             // languageStrs. A locale counts as simplified only when its country
                             // equals Locale.SIMPLIFIED_CHINESE's country. Choosing the language
                             // already in use shows a toast and returns without changing anything.
-                            if (position == 0 && Tools.getCurrentLanguage(MyApplication.getMyApplication()).getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
+                            if (position == 0 && isSimplifiedChinese()) {
                                 MyToast.showShortToast(getApplicationContext(), getString(R.string.change_language_toast));
                                 return;
                             }
-                            if (position == 1 && !Tools.getCurrentLanguage(MyApplication.getMyApplication()).getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
+                            if (position == 1 && !isSimplifiedChinese()) {
                                 MyToast.showShortToast(getApplicationContext(), getString(R.string.change_language_toast));
                                 return;
                             }
